The digest row descriptions are hard to follow and easy to break. The rule that an empty or complete selection reads as "all selected" is written out separately for message types, workflows and authors, with different emptiness checks. The message type titles are joined by a hand-written loop in the middle of the row building. Rework the description logic so that the shared rule exists once and the message activities row is clearly the exception. Every row must keep exactly the text, title order and visibility it has today, and callers must need no change.

The mapping from config to digest rows computes four descriptions inline: message activities, message types, workflows and authors. Three of them follow the same rule. If nothing is enabled, or if the enabled count equals the total, the row shows `R.string.all_selected`; otherwise it shows something specific to the partial selection. The code never says that this is one rule, so a reader has to compare three conditions to find out.

The conditions do not even look alike. Message types test `config.enabledMessageTypes.isEmpty()`, while workflows and authors test `size == 0`. These mean the same thing, but the different spelling makes me stop and check whether a difference was intended. If the rule ever changes, for example in how an empty selection is treated, three places have to change together, and missing one would leave the digest inconsistent with itself.

The message activities row really is different. An empty `enabledMessageActivities` gives `R.string.none_selected`, and there is no comparison with a total at all. Today only a comment separates that deliberate exception from the three rows that share a rule. Once the shared rule has a name, the exception shows in the code too, because this row is the one that does not call it.

The message types branch has a second problem. It resolves the titles, sorts them, wraps them in `withIndex()`, and appends each one inside `buildString` with a check for the last index. It then calls `toString()` on a value that is already a `String`. Four lines of comment explain the separator check. All of this is what `joinToString` does, and the loop buries the two facts that matter: titles are resolved before sorting, and they are separated by a comma and a space.

I want one private function, `selectionDescription`, that takes the enabled count and the total count and owns the rule. Workflows and authors need only those two numbers, since their partial text is `x_selected` formatted with the enabled count. Message types need a different partial text, so the function takes a `partialDescription` lambda whose default produces the count text. That keeps the two simple rows down to a single call each, while message types supply their own lambda.

I considered returning a nullable string for the "all" case and letting each row fall back with an elvis operator. That would share the condition, but each row would still have to spell out its own fallback, and null would carry a meaning that needs explaining. I also considered a helper that takes the whole config. It would need to know which collection to read, so the choice between rows would only move into another function. Passing counts keeps the helper independent of the config type and of the element types in its collections.

The activities row and the default partial text both format `x_selected` with a count, so I give that a small function as well, `selectedCountDescription`. The activities row keeps its own `if`, because forcing it through `selectionDescription` would need a flag to switch off half of the rule. I extend its comment to say that a full selection also shows a count there, since that is the other way in which it departs from the remaining rows.

For the titles I add `sortedTitles`, which takes the resource ids, resolves them, sorts the resulting strings and joins them with ", ". Sorting must stay after resolution, because the order has to follow the localized text and not the enum order. I keep plain `sorted()`. A locale-aware collator might order accented titles better, but it could change what users see today, and this work is meant to leave the text alone.

Take message types with `totalMessageTypes` equal to 4 and two enabled types whose titles are "Reply" and "Post". Today the set is not empty and 2 is not 4, so the loop runs over the sorted titles "Post" and "Reply". It appends ", " after index 0 and nothing after index 1, which gives "Post, Reply". With the new code, `selectionDescription(2, 4)` calls the lambda, and `sortedTitles` sorts and joins the same two strings into "Post, Reply". With all four enabled, both versions return `all_selected`.

For workflows, take a total of 5. Zero enabled gives `all_selected`, five enabled gives `all_selected`, and two enabled formats `x_selected` with 2, both now and afterwards. The awkward case is an enabled count above the total, say 6 of 5, which could arise if a saved filter still refers to a workflow that is gone. The comparison is equality, so today that shows `x_selected` with 6. I keep equality and do not widen it to "at least", and I state this case in the KDoc so that nobody takes it for an oversight.

Laziness is worth keeping. At present the titles are resolved only in the partial branch, so a fully selected filter does no lookups for them. Because the partial text is a lambda, and the mapping to `titleResId` happens inside it, that remains true. If I passed a ready-made string instead, every config update with all types enabled would resolve and sort titles that are then thrown away. The cost is small, but a lambda avoids it without making the call harder to read.

The helpers use the existing `resources` property, whose getter reads `parent.closure.factory.resources` on each access. They therefore see the same `Resources` as the inline code, and I have no reason to store a reference or pass one in. Both counts are plain `Int` parameters. `totalMessageTypes` is declared as `Int`, and the author total is probably a non-null `Int` as well, since it comes from a count stream; that is worth confirming when it compiles.

Nothing outside this class has to move. `ApprovalFilterUIDataFactoryCreateDigestUIDataLiveDataInlinedSwitchMapClosure` constructs the class and hands it to `Transformations.switchMap`, so the constructor and the `Function` supertype have to stay as they are, and they do. All three new functions are private. The workflow and author descriptions stay inside the `!config.allGroupMessagesEnabled` check, so those rows still disappear when all-group messages are on. I also add the shared rule to the class KDoc, because it is the main thing a reader needs to know about the descriptions.

Tests should pin down the texts and not the helpers. For message types, workflows and authors I would cover none enabled, all enabled and a partial selection, plus one count above the total for workflows or authors. For message types, one case needs titles whose alphabetical order differs from the order in the set, and another needs a single enabled type, so that a stray separator would be caught. For activities, an empty set must give `none_selected`, and a full set must still give a count. That last case matters most, because it is the one that a later reader might be tempted to fold into the shared rule.

@@ -17,7 +17,8 @@
 
 /**
  * Receives the total number of workflows and builds the digest rows from the
- * total authors count and the current approval config.
+ * total authors count and the current approval config. Message types, workflows and authors
+ * read as all selected when none or all of them are enabled.
  */
 class ApprovalFilterUIDataFactoryCreateDigestUIDataLiveDataInlinedSwitchMapLambda1x1x1(
     private val totalMessageTypes: Int,
@@ -30,6 +31,28 @@
      */
     private val resources: Resources
         get() = parent.closure.factory.resources
+
+    /**
+     * Describes a row where an empty selection means no restriction: zero enabled items and a
+     * count equal to the total both read as all selected. Any other count, including one above
+     * the total, is described by [partialDescription], which by default gives the count.
+     */
+    private fun selectionDescription(
+        enabledCount: Int,
+        totalCount: Int,
+        partialDescription: () -> String = { selectedCountDescription(enabledCount) }
+    ): String =
+        if (enabledCount == 0 || enabledCount == totalCount) {
+            resources.getString(R.string.all_selected)
+        } else {
+            partialDescription()
+        }
+
+    /**
+     * Formats x_selected with the given count.
+     */
+    private fun selectedCountDescription(enabledCount: Int): String =
+        resources.getString(R.string.x_selected, enabledCount)
 
     /**
      * A new workflow total builds a fresh author subscription, and each author total rebuilds the
@@ -48,14 +71,12 @@
                             )
                         )
                         // Unlike the other rows, an empty activity set reads as none selected, not
-                        // all selected; three enabled activities format x_selected with 3.
+                        // all selected, and a full set still shows its count; three enabled
+                        // activities format x_selected with 3.
                         val activitiesString = if (config.enabledMessageActivities.isEmpty()) {
                             resources.getString(R.string.none_selected)
                         } else {
-                            resources.getString(
-                                R.string.x_selected,
-                                config.enabledMessageActivities.size
-                            )
+                            selectedCountDescription(config.enabledMessageActivities.size)
                         }
                         add(
                             ApprovalFilterDigestUIData.MessageActivities(
@@ -64,28 +85,12 @@
                             )
                         )
                         // Sorted, comma-separated titles unless none or all types are enabled
-                        val messageTypesString =
-                            if (config.enabledMessageTypes.isEmpty() || config.enabledMessageTypes.size == totalMessageTypes) {
-                                resources.getString(R.string.all_selected)
-                            } else {
-                                buildString {
-                                    // Titles are resolved first and then sorted alphabetically, so
-                                    // the order follows the localized text, not the enum order.
-                                    val sortedTypes = config.enabledMessageTypes.map {
-                                        resources.getString(it.titleResId)
-                                    }.sorted().withIndex()
-                                    sortedTypes.forEach { indexedValue ->
-                                        append(indexedValue.value)
-                                        // The separator check compares against the enabled-type
-                                        // count, which equals the number of titles. With titles A
-                                        // and B, index 0 gets ", " and index 1 does not, giving
-                                        // "A, B".
-                                        if (indexedValue.index != config.enabledMessageTypes.size - 1) {
-                                            append(", ")
-                                        }
-                                    }
-                                }.toString()
-                            }
+                        val messageTypesString = selectionDescription(
+                            enabledCount = config.enabledMessageTypes.size,
+                            totalCount = totalMessageTypes
+                        ) {
+                            sortedTitles(config.enabledMessageTypes.map { it.titleResId })
+                        }
                         add(
                             ApprovalFilterDigestUIData.MessageTypes(
                                 title = resources.getString(R.string.message_types),
@@ -96,14 +101,7 @@
                         // omitted entirely, not shown as disabled.
                         if (!config.allGroupMessagesEnabled) {
                             val workflowString =
-                                if (config.enabledWorkflows.size == 0 || config.enabledWorkflows.size == totalWorkflows) {
-                                    resources.getString(R.string.all_selected)
-                                } else {
-                                    resources.getString(
-                                        R.string.x_selected,
-                                        config.enabledWorkflows.size
-                                    )
-                                }
+                                selectionDescription(config.enabledWorkflows.size, totalWorkflows)
                             add(
                                 ApprovalFilterDigestUIData.Workflows(
                                     title = resources.getString(R.string.workflows),
@@ -111,14 +109,7 @@
                                 )
                             )
                             val authorString =
-                                if (config.enabledAuthors.size == 0 || config.enabledAuthors.size == totalAuthors) {
-                                    resources.getString(R.string.all_selected)
-                                } else {
-                                    resources.getString(
-                                        R.string.x_selected,
-                                        config.enabledAuthors.size
-                                    )
-                                }
+                                selectionDescription(config.enabledAuthors.size, totalAuthors)
                             add(
                                 ApprovalFilterDigestUIData.Authors(
                                     title = resources.getString(R.string.authors),
@@ -130,4 +121,11 @@
                 }.toList()
             }
         }
+
+    /**
+     * Resolves the titles first and then sorts them, so the order follows the localized text, not
+     * the enum order. Titles B and A give "A, B".
+     */
+    private fun sortedTitles(titleResIds: List<Int>): String =
+        titleResIds.map { resources.getString(it) }.sorted().joinToString(separator = ", ")
 }
